The QR code a location produces can carry a maps link that does not work. Coordinates are written with plain double-to-text conversion, so a small value such as 0.0005 appears as "5.0E-4". NaN, infinite and out-of-range values are encoded as if they were real places. Overly precise values also lengthen the link, which makes the code denser at small printed sizes. Valid coordinates should always be written as plain decimal degrees at a sensible fixed precision. Coordinates that cannot be a real point should give no code at all, just like missing ones.

Today the method turns each coordinate into text with String.valueOf on the boxed Double. Then it checks that the text is neither null nor empty, and joins latitude and longitude into the query part of a maps search link. The emptiness check does almost nothing: a present Double always yields a non-empty string, and the comment above it says so. All the real work rests on the formatting, and Double's default formatting is the wrong tool for a URL that a maps service has to parse.

The first problem comes from how Double.toString works. It switches to scientific notation for magnitudes below 0.001. Near the equator or the prime meridian, a latitude of 0.0005 and longitude of -73.6 produce a query of "5.0E-4,-73.6". The second problem is that the conversion accepts every double. NaN becomes "NaN" and infinity becomes "Infinity". A latitude of 123.4 goes through unchanged, so the user gets a scannable code that points nowhere. The third problem is precision. A sensor-derived value like 45.508888888888 carries more digits than any location needs. Every digit grows the QR payload, and the pdf caller renders at 108 pixels, where a denser matrix is harder to scan.

I want one place that decides whether a coordinate is usable and writes it. That place is a private static helper, formatDegrees, which takes the boxed value and the largest allowed magnitude. It returns null for null, NaN, infinite, or a magnitude above the limit. Otherwise it returns the value rounded half up to seven decimal places, with trailing zeros stripped and written with toPlainString. Seven places is roughly a centimetre, far finer than any location fix, and the limit is expressed once as a constant. The two magnitude limits, 90 for latitude and 180 for longitude, also become named constants, along with the decimal count.

I route through BigDecimal.valueOf rather than a format string. BigDecimal.valueOf starts from Double.toString's shortest representation, so short values such as 45.5 stay exactly "45.5" instead of "45.5000000". A format string with a fixed count of decimals would pad every link with zeros. It would also bring in locale questions about the decimal separator, and BigDecimal avoids those entirely. I return "0" directly when the rounded value's signum is zero. That covers negative zero and values too small to survive the rounding, so the result does not depend on how a particular runtime strips zeros from a zero value.

The existing order of checks stays in spirit. Latitude is still read before longitude, longitude is still judged first, and either one failing returns null. The two boolean flags and the empty-string tests disappear, because the helper's null return says everything they said. The comment about String.valueOf never being empty would become false, so it gives way to one that describes what makes a value unusable. The class comment at the top, which lists the cases that give null, also has to mention unusable coordinates and the plain-decimal formatting. The example comment above the URL gains a small-value example so the reason for the helper is visible where the URL is built.

Concrete values make the behaviour clear. For latitude 45.5 and longitude -73.6, the present lines give "45.5,-73.6". The new lines give the same string, because rounding to seven places and stripping zeros returns 45.5 and -73.6, so the existing test and both callers see an identical bitmap. For latitude 0.0005 and longitude -73.6, the present code encodes "5.0E-4,-73.6", and the new code encodes "0.0005,-73.6". For latitude NaN, the present code encodes "NaN,..." and the new code returns null. A latitude of 45.508888888888 becomes "45.5088889".

Boundaries need care. The test is Math.abs(degrees) > limit, so exactly 90, -90, 180 and -180 are accepted. Something like 89.99999999 rounds up to "90", which is still a valid latitude. NaN slips past a pure magnitude comparison, because any comparison with NaN is false, so it needs an explicit isNaN. Infinity would fail the comparison anyway, but I check it explicitly as well for clarity. Half-up rounding moves negative values away from zero, so -73.60000005 becomes -73.6000001, which is the symmetric result I want.

No other part of the method changes. The ZXing call, the bitmap copy and the WriterException handling stay as they are, and so does the public signature. The callers in the pdf details and the map fragment keep compiling and behave the same for ordinary coordinates. The visible differences are that NaN, infinite and out-of-range points now yield null, and that precise or tiny coordinates are written differently inside the link. Callers probably already handle null, since missing coordinates have always produced it.

The tests should keep the current null cases and the 45.5/-73.6 case. They should add NaN, positive infinity, latitude 90.5 and longitude -180.5 as null cases. Latitude 90 and longitude 180 should pin the inclusive bounds as non-null. Checking the link text itself would be the sharpest test, but the method only exposes the bitmap. For now a tiny latitude such as 0.0005 should at least yield a bitmap, and a package-level test of the formatting could follow if the helper is widened for it.

@@ -1,7 +1,9 @@
 /*
  * Turns a coordinate pair into a QR code bitmap that encodes a Google Maps search link for that
- * point. Null coordinates, a missing latitude or longitude, or a ZXing encoding failure each give
- * null. The matrix ZXing returns is copied pixel by pixel into an RGB_565 bitmap of the matrix's
+ * point. Null coordinates, a missing or unusable latitude or longitude, or a ZXing encoding failure
+ * each give null; a coordinate is unusable when it is NaN, infinite, or beyond 90 degrees of
+ * latitude or 180 degrees of longitude. Coordinates are written in plain decimal degrees rounded to
+ * seven places. The matrix ZXing returns is copied pixel by pixel into an RGB_565 bitmap of the matrix's
  * own size.
  */
 package app.export;
@@ -16,34 +18,36 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class QrCodeGenerator {
+    // Largest magnitude, in degrees, that each coordinate may have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Digits kept after the decimal point; seven places is about a centimetre on the ground.
+    private static final int DEGREE_DECIMALS = 7;
+
     public final Bitmap buildLocationQr(GeoCoordinates geoCoordinates, int size) {
         if (geoCoordinates == null) {
             return null;
         }
         Double latitude = geoCoordinates.getLatitude();
-        String longitudeText = null;
-        String latitudeText = latitude == null ? null : String.valueOf(latitude);
         Double longitude = geoCoordinates.getLongitude();
-        if (longitude != null) {
-            longitudeText = String.valueOf(longitude);
-        }
 
-        boolean latitudeMissing = false;
-        // Longitude is checked before latitude, and either one missing gives null. String.valueOf
-        // of a Double is never empty, so in practice only a null value counts as missing.
-        boolean longitudeMissing = longitudeText == null || longitudeText.length() == 0;
-        if (longitudeMissing) {
+        // Longitude is checked before latitude, and either one missing or unusable gives null.
+        // A value is unusable when it is NaN, infinite or outside its range of degrees.
+        String longitudeText = formatDegrees(longitude, MAX_LONGITUDE);
+        if (longitudeText == null) {
             return null;
         }
-        if (latitudeText == null || latitudeText.length() == 0) {
-            latitudeMissing = true;
-        }
-        if (latitudeMissing) {
+        String latitudeText = formatDegrees(latitude, MAX_LATITUDE);
+        if (latitudeText == null) {
             return null;
         }
 
-        // For example, latitude 45.5 and longitude -73.6 give a query of "45.5,-73.6".
+        // For example, latitude 45.5 and longitude -73.6 give a query of "45.5,-73.6", and
+        // latitude 0.0005 is written "0.0005" rather than "5.0E-4".
         String url = "https://www.google.com/maps/search/?api=1&query=" + latitudeText + ',' + longitudeText;
 
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -85,4 +89,22 @@
             return null;
         }
     }
+
+    // Writes a coordinate in plain decimal degrees, rounded half up to DEGREE_DECIMALS places with
+    // trailing zeros dropped, so 45.5 stays "45.5" and 5.0E-4 becomes "0.0005". Returns null when
+    // the value is null, NaN, infinite or larger in magnitude than limit.
+    private static String formatDegrees(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees = value;
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(degrees).setScale(DEGREE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
